When drawScale is called for a frame whose aspect ratio differs from the preview, the scale bar comes out wrong. Each corner routine gets only one axis's scale factor and applies it to lengths along both axes. In the both-bars mode this moves the vertical bar away from the start of the horizontal bar, and it shifts each bar's distance from the edge. This breaks the method's own promise that every length is scaled by frame size over preview size on each axis. The bar should keep its proportion to the image on both axes. Output through the normal draw path must stay exactly as it is.

drawScale computes scaleX as frameWidth over previewWidth and scaleY as frameHeight over previewHeight. It hands scaleX to drawHorizontalBar and scaleY to drawVerticalBar. The corner routines turn that single scale into margin, padding and textMargin and use those values on both axes. A horizontal routine places its bar one margin above the bottom edge, but that margin was scaled by scaleX. A vertical routine places its bar one margin in from the left edge, scaled by scaleY. Its ticks stick out sideways by a padding that was also scaled by scaleY. The Paint's text size and stroke width follow scaleX only, whichever bar is drawn.

The mismatch only shows when the two factors differ. Take a 960×540 preview in a 1080×540 view, drawn for a 1920×540 frame, so scaleX is 2 and scaleY is 1 at the bottom-left corner. The offset is (1080 − 960) / 2 × 2 = 120. The horizontal bar starts at x = 120 + 120 = 240 and sits at y = 540 − 120 = 420, twice the proper gap from the bottom. The vertical bar uses a margin of 60, so it sits at x = 120 + 60 = 180 and runs from y = 420 up to 320. The two bars are meant to share a corner column, but they end up 60 px apart.

The obvious fix is to give each corner routine both factors. Every x offset would then use a scaleX value and every y offset a scaleY value. That touches every drawLine, rotate and drawText call in eight routines, and it is easy to pick the wrong factor somewhere. The canvas can do this job instead. Once drawScale calls canvas.scale(scaleX, scaleY), anything drawn in preview pixels is stretched by scaleX horizontally and by scaleY vertically. So I want drawScale to work in preview units and apply both factors through the canvas.

Under that plan, screen_size becomes the preview size itself and the centring offsets stay unscaled. The canvas is saved, scaled, and restored after the bars are drawn, so the caller's canvas matrix is unchanged afterwards. Because the canvas already carries the factors, the corner routines are called with a scale of 1. I keep their scale parameter so the eight routines need no change. The Paint gets the plain fontSize and a stroke width of 2. The rotated labels work too: each routine rotates about its anchor inside its own save and restore, and that now happens in the scaled space, so label length follows scaleY and label height follows scaleX.

In the same example, the horizontal bar is computed at y = 540 − 60 = 480 and x from 60 + 60 = 120 to 220. After scaling, it sits at y 480 and runs from x 240 to 440. The vertical bar is computed at x = 120 and y from 420 to 320, and after scaling it lands at x 240 with the same y range. The two bars now meet in the same column, and the horizontal bar keeps the intended 60 px gap above the bottom.

With equal factors the result is the same as today. A uniform scale s gives positions multiplied by s, text of size fontSize × s and strokes of 2 × s, which is what the current code produces. The draw path passes the preview size as the frame size, so both factors are 1, the scale is a no-op, and on-screen output does not change. With unequal factors, text and strokes now stretch along each axis. A horizontal line is 2 × scaleY thick and a vertical one 2 × scaleX. Today every line is 2 × scaleX. I think this is correct, since the image itself is stretched the same way.

Several comments have to change with this. The file header says drawScale works out a single scale factor. The Paint comment says text and stroke follow the horizontal factor only. The dispatcher docs say each dispatcher is given one axis's factor. The centring-offset comment needs rewording because the offset is now kept in preview pixels. The drawScale javadoc about scaling on each axis becomes true and stays as it is. The comment that vertical routines sit one extra margin further in still holds. The precondition that the preview size must be non-zero is untouched.

A test should draw the both-bars, bottom-left case onto a recording canvas with scaleX 2 and scaleY 1. It should check that the vertical bar's x equals the horizontal bar's starting x, and that the horizontal bar's y is one unscaled margin above the frame bottom. A second test should check that a uniform scale gives the same line coordinates, text size and stroke width as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a measurement scale bar over a centred preview area, labelled with a length followed by
  * "µm". draw() calls drawScale with the stored preview size. drawScale works out a scale factor
- * and the preview's top-left offset inside the view, and builds one Paint. It then picks the
+ * per axis, scales the canvas by them, finds the preview's top-left offset inside the view in
+ * preview pixels, and builds one Paint. It then picks the
  * horizontal bar, the vertical bar or both by orientation. Each of those dispatches on location to
  * one of eight corner routines that draw the bar, two end ticks and the label. Most setters
  * trigger a redraw; setPreviewSize does not.
@@ -91,35 +92,36 @@
         float btmLeftY = 0;
         float scaleX = (float)frameWidth / this.previewWidth;
         float scaleY = (float)frameHeight / this.previewHeight;
-        PointF video_size = new PointF(previewWidth, previewHeight);
-        PointF screen_size = new PointF();
-        // screen_size equals the frame size. The corner routines measure their right and bottom
-        // edges from it.
-        screen_size.x = video_size.x * scaleX;
-        screen_size.y = video_size.y * scaleY;
-        // Offset that centres the preview inside the view. For example, a view 1080 wide with a
-        // 960 wide preview gives (1080 - 960) / 2 = 60 at scale 1.
-        btmLeftX = (((float)getWidth() - previewWidth) / 2) * scaleX;
-        btmLeftY = (((float)getHeight() - previewHeight) / 2) * scaleY;
+        // The corner routines work in preview pixels and measure their right and bottom edges
+        // from screen_size. The canvas is scaled per axis below, so every x length ends up
+        // multiplied by scaleX and every y length by scaleY.
+        PointF screen_size = new PointF(previewWidth, previewHeight);
+        // Offset that centres the preview inside the view, in preview pixels. For example, a view
+        // 1080 wide with a 960 wide preview gives (1080 - 960) / 2 = 60, drawn at 60 * scaleX.
+        btmLeftX = ((float)getWidth() - previewWidth) / 2;
+        btmLeftY = ((float)getHeight() - previewHeight) / 2;
 
         Paint paint = new Paint();
-        // Text size and stroke width scale with the horizontal factor only, even for the vertical
-        // bar.
-        paint.setTextSize(fontSize * scaleX);
+        // Text size and stroke width are given in preview pixels and are stretched by the canvas
+        // scale along each axis, like the rest of the bar.
+        paint.setTextSize(fontSize);
         paint.setAntiAlias(true);
         paint.setColor(color);
-        paint.setStrokeWidth(2 * scaleX);
-
+        paint.setStrokeWidth(2);
+
+        canvas.save();
+        canvas.scale(scaleX, scaleY);
         // In the both-bars mode, the vertical corner routines sit one extra margin further in than
         // the horizontal ones, so the two bars do not overlap.
         if(orientation == ORIENTATION_VERTICAL_HORIZONTAL){
-            drawHorizontalBar(canvas, paint, screen_size, scaleX, btmLeftX, btmLeftY);
-            drawVerticalBar(canvas, paint, screen_size, scaleY, btmLeftX, btmLeftY);
+            drawHorizontalBar(canvas, paint, screen_size, 1, btmLeftX, btmLeftY);
+            drawVerticalBar(canvas, paint, screen_size, 1, btmLeftX, btmLeftY);
         }else if(orientation == ORIENTATION_VERTICAL){
-            drawVerticalBar(canvas, paint, screen_size, scaleY, btmLeftX, btmLeftY);
+            drawVerticalBar(canvas, paint, screen_size, 1, btmLeftX, btmLeftY);
         }else{
-            drawHorizontalBar(canvas, paint, screen_size, scaleX, btmLeftX, btmLeftY);
+            drawHorizontalBar(canvas, paint, screen_size, 1, btmLeftX, btmLeftY);
         }
+        canvas.restore();
 
     }
 
@@ -166,8 +168,8 @@
     }
 
     /**
-     * The scale passed here is the horizontal factor. A location value that matches no case draws
-     * no horizontal bar.
+     * drawScale passes a scale of 1 here, because the canvas already carries the per-axis factors.
+     * A location value that matches no case draws no horizontal bar.
      */
     private void drawHorizontalBar(Canvas canvas, Paint paint, PointF screen_size, float scale, float startx, float starty){
         switch(this.location){
@@ -187,7 +189,7 @@
     }
 
     /**
-     * Same dispatch for the vertical bar, which is given the vertical scale factor.
+     * Same dispatch for the vertical bar, which is also given a scale of 1 by drawScale.
      */
     private void drawVerticalBar(Canvas canvas, Paint paint, PointF screen_size, float scale, float startx, float starty){
         switch(this.location){
